An Aspect whose Process does not initialize at simulation start is meant to be initialized once, when it is first performed. Today that Process is re-initialized on every perform call, immediately before each execution request. Any state it builds up between executions is wiped each time, and a repeated step pays the full initialization cost again. The Aspect should initialize such a Process once per simulation run and then only request execution. A new run, or terminating the Aspect, should cause one fresh initialization. Processes that initialize at simulation start should behave exactly as they do now.

The Aspect connects a Process to an Entity and drives its lifecycle through four methods: initializeAspect, perform, terminateAspect and terminateAspectExecution. Each method throws IllegalStateException when no Process is connected, and otherwise delegates to the Process. The interesting split is in how initialization is timed. A Process that answers true to initializeAtSimulationStart is initialized in initializeAspect. Every other Process is left for perform to initialize.

The defect is in perform. The guard there is only `!process.initializeAtSimulationStart()`, which says nothing about whether the Process has already been initialized. The comment beneath it claims "initialize once for this aspect", while the comment above it admits the truth: it "Runs on every perform call, immediately before each execution request." The Aspect simply has no memory of having initialized its Process, so the "once" can never hold.

Here is a concrete case with a lazily initialized Process. The Entity calls initializeAspect, which, as far as I know of the program, happens when the Entity walks its aspects and calls initializeAspect on each. Then perform is called three times. Today initializeProcess runs three times and requestExecution runs three times, and each execution starts from freshly initialized state. With the fix, initializeProcess runs once, on the first perform, and requestExecution still runs three times. For a Process that initializes at simulation start, initializeAspect triggers one initialization and the three performs trigger none, both before and after. That path must not change.

The cause is missing state, so the fix is to give the Aspect that state. I add a boolean processInitialized that records whether the Process has been initialized for the current simulation run. One alternative would be to ask the Process whether it is initialized, but nothing the Aspect already calls offers that. I do not want to invent calls on Process, which lives elsewhere. Another alternative is to initialize every Process in initializeAspect. That would erase the distinction that initializeAtSimulationStart exists to express, so the bookkeeping belongs here, in the class that decides when to initialize.

The flag has to follow the lifecycle rather than just flip to true once. initializeAspect marks the start of a run. For a start-initialized Process it still initializes every time it is called, exactly as now, and records the fact. For a lazily initialized Process it clears the flag, so that the first perform of each run initializes again. Without that reset, a second simulation run on the same Aspect would reuse initialization from the previous run. That would be a new bug in place of the old one.

terminateAspect ends the Process itself, so after it the Process can no longer count as initialized, and I clear the flag there. terminateAspectExecution only stops the current execution and leaves the Process alive. The flag stays as it is, and the next perform requests execution without initializing again. Nothing in that method's code changes, but its doc comment should say that the Process stays initialized, since that is now a deliberate property.

Setting the flag happens in one small private helper. It calls process.initializeProcess() and then sets processInitialized to true. Because the assignment comes after the call, an initializeProcess that throws leaves the flag false, and the next perform tries again instead of silently skipping initialization. Both initializeAspect and perform use the helper, so the "set only on success" rule lives in one place.

Serialization needs care. Aspect is Serializable with a fixed serialVersionUID, and saved simulations may depend on its stored form. I mark the new field transient so that nothing in the serialized form changes. The consequence is that a deserialized Aspect reads the flag as false. A lazily initialized Process is then initialized once more on its next perform, which matches today's behavior for that first call and is the conservative choice after a restore. A start-initialized Process is unaffected, because perform never initializes it. I state this in the field's comment so nobody later removes transient without thinking about stored data.

I also add a package-private isProcessInitialized accessor next to getProcess. It lets the Entity or a test ask where an Aspect stands in its lifecycle without reaching into the field. With no Process connected it returns false, the field's default, which is accurate. The existing IllegalStateException checks in the four lifecycle methods stay exactly as they are, with the same message text.

The comments that the fix makes false have to change. The one in perform about running on every call and the misleading "initialize once" line are rewritten to describe the new rule. The one in initializeAspect now says lazily initialized processes are initialized on the first perform of the run. The class comment gains a short description of the tracking, because this lifecycle state is now part of what an Aspect is.

Callers see no signature change. The constructor still takes a MetaAspect and a Process, getName still feeds the Entity's map of aspects, and initializeAspect is still called the same way. The only observable difference is the one the task asks for: fewer calls to initializeProcess for lazily initialized processes.

A test should pin down several cases, using a counting Process stub.

For a lazily initialized Process:
- initializeAspect followed by three performs gives one initializeProcess and three requestExecution calls.
- terminateAspect, then initializeAspect, then perform gives exactly one further initialization.
- terminateAspectExecution between two performs causes no re-initialization.
- A stub whose initializeProcess throws on the first call is initialized again on the next perform.

For a start-initialized Process, initializeAspect followed by performs gives exactly one initialization.

@@ -4,6 +4,11 @@
 
 /**
 ** Class used to connect a Process to an Entity.
+**
+** The Aspect keeps track of whether its Process has been initialized for the
+** current simulation run, so that a Process which does not initialize at
+** simulation start is initialized on its first perform only, rather than
+** before every execution request.
 **/
 
 class Aspect implements Serializable
@@ -17,6 +22,15 @@
      * May be null; every lifecycle method below then throws IllegalStateException.
      */
     Process process;
+
+    /**
+     * True once the Process has been initialized for the current simulation run.
+     * Cleared by initializeAspect for processes that initialize lazily, and by
+     * terminateAspect. Transient so the serialized form of an Aspect is unchanged;
+     * a deserialized Aspect initializes a lazily initialized Process again on its
+     * next perform.
+     */
+    transient boolean processInitialized;
 
 /** Create a new Aspect.
 */
@@ -48,6 +62,26 @@
     return process;
   }
 
+/** Return whether the Process of this Aspect has been initialized for the
+** current simulation run. Returns false if no Process is connected.
+**/
+
+  boolean isProcessInitialized()
+  {
+    return processInitialized;
+  }
+
+   /**
+   ** Initialize the Process of this Aspect and remember that it has been
+   ** initialized. The flag is only set once initializeProcess returns normally,
+   ** so a failed initialization is attempted again on the next request.
+   **/
+  private void initializeProcessNow()
+  {
+    process.initializeProcess();
+    processInitialized = true;
+  }
+
    /** 
    ** Initialize the Aspect, and the Process of the Aspect, if desired.
    **/
@@ -56,9 +90,11 @@
      if (process != null)
      {
        // Only processes that initialize at simulation start are initialized here; the others are
-       // initialized in perform.
+       // initialized once, on the first perform of this run.
        if (process.initializeAtSimulationStart())
-         process.initializeProcess();
+         initializeProcessNow();
+       else
+         processInitialized = false;
      } else
      {
         throw new IllegalStateException(new StringBuffer("No Process Connected for Aspect: ").append(this.getName()).toString());
@@ -72,10 +108,10 @@
   {
      if (process != null)
      {
-       // Runs on every perform call, immediately before each execution request.
-       if (!process.initializeAtSimulationStart())
-         // initialize once for this aspect.
-         process.initializeProcess();
+       // Processes that do not initialize at simulation start are initialized on the
+       // first perform of the run only; later performs just request execution.
+       if (!process.initializeAtSimulationStart() && !processInitialized)
+         initializeProcessNow();
   
        process.requestExecution();
      } else
@@ -94,6 +130,8 @@
      {
        // Ends the process itself; terminateAspectExecution only stops its current run.
        process.terminateProcess();
+       // A terminated process must be initialized again before it is performed.
+       processInitialized = false;
      } 
      else 
      {
@@ -103,7 +141,8 @@
 
    /** 
    ** Terminate execution of the Process of the Aspect, but do not terminate the
-   ** process itself.
+   ** process itself. The Process stays initialized, so the next perform does not
+   ** initialize it again.
    **/
 
   void terminateAspectExecution()
